When a custom element is applied to or cleaned from a color theme, only some of the colors that loadThemeImpl reads are refreshed. Changing the error hint color, the outgoing text colors or the outgoing bubble color's input-bubble variant leaves stale values. Customizing a bubble drawable changes which tint every tinted element gets, but nothing is evicted from the caches. The result is that drawables keep old colors until the whole theme reloads. Every color derived from a changed element should be refreshed, and every drawable whose tint depends on it rebuilt. Apply and clean should share one behaviour.

The theme reads its colors in one place, loadThemeImpl. That method fills mPrimaryColor and mAccentColor, the four int colors mErrorHintColor, mInBubbleColor, mOutBubbleColor and mInBubbleTextColor, and three more that come from outgoing elements. mInputBubbleColor is read from onemmstheme_conv_out_bubble_color with the extra true argument. mInputTextColor and mInputSubTextColor are read from the two outgoing text color elements. After that, the only way a single color is refreshed is through onApplyCustomElementImpl and onCleanCustomElementImpl. Those two methods carry identical if/else chains that handle only seven names.

Comparing the chains with loadThemeImpl shows the gaps. onemmstheme_error_hint_color is never refreshed, so the tinted onemmstheme_conv_list_ic_error icon keeps its old color. The out-bubble branch reloads mOutBubbleColor but not mInputBubbleColor, even though both come from the same element. So even after the primary cache is cleared, onemmstheme_conv_input_bubble is recomposed with a stale color. The two outgoing text colors are also never reloaded. They are returned straight from getDrawableImpl as ColorDrawables and are not cached, so reloading the field is all they need.

There is a subtler gap. getTintedElementColor changes mode when mCustomTheme has any of the four bubble drawables: in bubble, in bubble without arrow, out bubble, out bubble without arrow. In that mode only the bubble keys get a color, and every other key gets 0. So applying or cleaning one of those drawables changes the tint of every tinted element. Yet neither hook evicts the accent cache for those names, and evicts nothing at all for the two names with an arrow, because the chains only know the _color names and the two _no_arrow names. Whether a primary-tinted element shows its old tint or the new one then depends on whether it was composed before or after the switch.

Take a concrete case. A user applies a custom onemmstheme_conv_out_bubble drawable after some primary-tinted element was already composed with the primary color. Today no branch matches that name, so the cached drawable keeps the primary tint. A fresh lookup of an uncached tinted element would instead compose with color 0. After the change, that name falls into the bubble group, both caches are emptied, and every tinted element is recomposed under the same rule.

A second case: applying onemmstheme_conv_out_bubble_color with a new value. Today mOutBubbleColor takes the new value and the primary cache is cleared. But mInputBubbleColor still holds the value from the last full load, so the input bubble is rebuilt in the old color. After the change, both fields are read from that element, the input bubble one with the same true argument loadThemeImpl uses, and the input bubble follows the new color.

I want one private method that maps a changed element name to the fields it feeds and the caches it invalidates, and I want both hooks to call it. The duplication is itself part of the problem. Any fix made to only one chain would make apply and clean drift apart. The clean hook's comment already says it mirrors apply, so a shared method makes that true by construction.

Inside the method I keep the existing name-to-field pairs exactly as they are. That includes the quirk that onemmstheme_conv_in_bubble_no_arrow reloads mInBubbleColor and onemmstheme_conv_out_bubble_no_arrow reloads the out bubble colors. Dropping that could change results for callers who depend on it. I add the error hint color, the input bubble color next to the out bubble color, and the two outgoing text colors. The chain only sets two flags. A separate check then sets both flags when the name is one of the four bubble drawables. A no_arrow name can therefore both reload a color and clear both caches, and the caches are cleared once at the end.

For the error hint and the input bubble, clearing the primary cache is enough. getTintedDrawable puts an element in the accent cache only when FallbackTheme reports it as accent-tinted. For such an element, getTintedElementColor reaches the accent branch before it ever looks at mErrorHintColor or mInputBubbleColor. So whenever those two fields matter, the drawable lives in the primary cache. The outgoing text colors touch no cache. I could evict per key instead of clearing a whole cache, but primary and accent changes affect whole groups anyway. Whole-cache clears match what the hooks already do and keep the rules easy to read.

To keep the bubble rule in one place, I move the four bubble names into a static list next to the existing primary and accent element lists. getTintedElementColor then asks a small helper that walks that list against mCustomTheme.hasElement. The helper checks the names in the same order as the current chained condition and stops at the first hit, so the result is identical. The hooks test the same list, and the mode switch and the eviction rule cannot disagree about which names count as bubble elements.

The all-tinted mode needs a thought. There, getTintedElementColor uses only mPrimaryColor, so refreshing the other fields changes nothing that is drawn except the two input text colors. Extra cache clears only cost a recomposition. The existing behaviour of reloading mPrimaryColor when the primary element changes stays as it is, and I do not widen it. onResetCustomElementImpl and releaseImpl already clear both caches and stay untouched, as do loadThemeImpl and getDrawableImpl.

The clean hook's comment says the affected color is re-read after the element is cleaned. I keep relying on that ordering. It matters most for the bubble group: hasElement must already report the new state when the caches are emptied, or the next composition would still use the old mode. The apply hook probably sees the element already stored for the same reason, but that ordering in the base class still has to be checked. The comments on both hooks and the class header now speak of every color read from the element and of the caches that depend on it, rather than one color and one cache.

Names outside all the groups leave every field and both caches alone, just as the current chains do. The two hooks keep their signatures, and constructors and public methods do not change. The theme factory and the dump activity construct the class the same way and see the same results for the same state.

A test should apply and then clean onemmstheme_conv_out_bubble_color and check that onemmstheme_conv_input_bubble is recomposed with the new tint each time. It should apply onemmstheme_error_hint_color and check that the error icon changes. It should apply onemmstheme_conv_out_text_color and check that the returned input text drawable carries the new color. It should apply a custom onemmstheme_conv_out_bubble drawable after a primary-tinted element was cached and confirm the element is rebuilt under the bubble rule. Finally, it should apply an unrelated name and confirm that cached drawables are still the same instances.

@@ -4,9 +4,9 @@
  * tinted elements built through getTintedDrawable, then the default, internal or package theme.
  * Tinted drawables are composed by FallbackTheme from a shape, a background and the color from
  * getTintedElementColor. They are kept in two per-name caches, one for accent elements and one for
- * everything else. loadThemeImpl fills the color fields, and the custom-element hooks reload one
- * color and clear the cache whose drawables baked it in, so later lookups recompose with the new
- * color.
+ * everything else. loadThemeImpl fills the color fields, and the custom-element hooks reload every
+ * color read from the changed element and clear the caches whose drawables depend on it, so later
+ * lookups recompose with the new colors.
  */
 package com.selrorex.onemms.theme.data;
 
@@ -41,6 +41,20 @@
     static {
         sAccentColorElement = new ArrayList<String>();
         sAccentColorElement.add("onemmstheme_accent_color");
+    }
+
+    /**
+     * Bubble element names; once any of them is customized getTintedElementColor switches to the
+     * custom bubble colors, which changes the tint of every tinted element.
+     */
+    private static final ArrayList<String> sBubbleElement;
+
+    static {
+        sBubbleElement = new ArrayList<String>();
+        sBubbleElement.add("onemmstheme_conv_in_bubble");
+        sBubbleElement.add("onemmstheme_conv_in_bubble_no_arrow");
+        sBubbleElement.add("onemmstheme_conv_out_bubble");
+        sBubbleElement.add("onemmstheme_conv_out_bubble_no_arrow");
     }
 
     private ColorDrawable mPrimaryColor = null;
@@ -143,10 +157,7 @@
             // Once any bubble element is customized, only the in and out bubble keys get a color
             // here, read from the custom bubble colors; every other key returns 0 without reaching
             // the fallback below.
-            if (mCustomTheme.hasElement("onemmstheme_conv_in_bubble")
-                    || mCustomTheme.hasElement("onemmstheme_conv_in_bubble_no_arrow")
-                    || mCustomTheme.hasElement("onemmstheme_conv_out_bubble")
-                    || mCustomTheme.hasElement("onemmstheme_conv_out_bubble_no_arrow")) {
+            if (hasCustomBubbleElement()) {
                 if ("onemmstheme_conv_in_bubble".equals(key)
                         || "onemmstheme_conv_in_bubble_no_arrow"
                         .equals(key)) {
@@ -220,61 +231,90 @@
 
     @Override
     protected void onApplyCustomElementImpl(String name, String value) {
-        // Changing any of these colors invalidates drawables already tinted with the old color;
-        // the bubble and media icon drawables are in the primary cache.
+        // Changing any color invalidates drawables already tinted with the old color.
+        reloadCustomElementColor(name);
+    }
+
+    /**
+     * Mirrors onApplyCustomElementImpl: the affected colors are re-read after the element is
+     * cleaned, and the caches holding drawables tinted with them are emptied.
+     */
+    @Override
+    protected void onCleanCustomElementImpl(String name) {
+        reloadCustomElementColor(name);
+    }
+
+    /**
+     * A full reset can change any color, so both caches are emptied.
+     */
+    @Override
+    protected void onResetCustomElementImpl() {
+        mPrimaryTintedCache.clear();
+        mAccentTintedCache.clear();
+    }
+
+    /**
+     * True when any bubble element is customized, which puts getTintedElementColor into the
+     * custom bubble mode.
+     */
+    private boolean hasCustomBubbleElement() {
+        for (String element : sBubbleElement) {
+            if (mCustomTheme.hasElement(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads every color field that loadThemeImpl fills from the named element and empties the
+     * caches holding drawables tinted with it. Error hint, bubble, input bubble and media icon
+     * drawables are in the primary cache; the input text colors are not cached. A bubble element
+     * switches the tint of every tinted element, so both caches are emptied for it. Other names
+     * change nothing.
+     */
+    private void reloadCustomElementColor(String name) {
+        boolean clearPrimary = false;
+        boolean clearAccent = false;
+
         if ("onemmstheme_primary_color".equals(name)) {
             mPrimaryColor = loadColor(name);
-            mPrimaryTintedCache.clear();
+            clearPrimary = true;
         } else if ("onemmstheme_accent_color".equals(name)) {
             mAccentColor = loadColor(name);
-            mAccentTintedCache.clear();
+            clearAccent = true;
+        } else if ("onemmstheme_error_hint_color".equals(name)) {
+            mErrorHintColor = loadColorValue("onemmstheme_error_hint_color");
+            clearPrimary = true;
         } else if ("onemmstheme_conv_in_text_color".equals(name)) {
             mInBubbleTextColor = loadColorValue("onemmstheme_conv_in_text_color");
-            mPrimaryTintedCache.clear();
+            clearPrimary = true;
         } else if ("onemmstheme_conv_in_bubble_color".equals(name)
                 || "onemmstheme_conv_in_bubble_no_arrow".equals(name)) {
             mInBubbleColor = loadColorValue("onemmstheme_conv_in_bubble_color");
-            mPrimaryTintedCache.clear();
+            clearPrimary = true;
         } else if ("onemmstheme_conv_out_bubble_color".equals(name)
                 || "onemmstheme_conv_out_bubble_no_arrow".equals(name)) {
             mOutBubbleColor = loadColorValue("onemmstheme_conv_out_bubble_color");
+            mInputBubbleColor = loadColorValue("onemmstheme_conv_out_bubble_color", true);
+            clearPrimary = true;
+        } else if ("onemmstheme_conv_out_text_color".equals(name)) {
+            mInputTextColor = loadColor("onemmstheme_conv_out_text_color", true);
+        } else if ("onemmstheme_conv_out_sub_text_color".equals(name)) {
+            mInputSubTextColor = loadColor("onemmstheme_conv_out_sub_text_color", true);
+        }
+
+        if (sBubbleElement.contains(name)) {
+            clearPrimary = true;
+            clearAccent = true;
+        }
+
+        if (clearPrimary) {
             mPrimaryTintedCache.clear();
         }
-    }
-
-    /**
-     * Mirrors onApplyCustomElementImpl: the affected color is re-read after the element is
-     * cleaned, and the cache holding drawables tinted with it is emptied.
-     */
-    @Override
-    protected void onCleanCustomElementImpl(String name) {
-        if ("onemmstheme_primary_color".equals(name)) {
-            mPrimaryColor = loadColor(name);
-            mPrimaryTintedCache.clear();
-        } else if ("onemmstheme_accent_color".equals(name)) {
-            mAccentColor = loadColor(name);
+        if (clearAccent) {
             mAccentTintedCache.clear();
-        } else if ("onemmstheme_conv_in_text_color".equals(name)) {
-            mInBubbleTextColor = loadColorValue("onemmstheme_conv_in_text_color");
-            mPrimaryTintedCache.clear();
-        } else if ("onemmstheme_conv_in_bubble_color".equals(name)
-                || "onemmstheme_conv_in_bubble_no_arrow".equals(name)) {
-            mInBubbleColor = loadColorValue("onemmstheme_conv_in_bubble_color");
-            mPrimaryTintedCache.clear();
-        } else if ("onemmstheme_conv_out_bubble_color".equals(name)
-                || "onemmstheme_conv_out_bubble_no_arrow".equals(name)) {
-            mOutBubbleColor = loadColorValue("onemmstheme_conv_out_bubble_color");
-            mPrimaryTintedCache.clear();
-        }
-    }
-
-    /**
-     * A full reset can change any color, so both caches are emptied.
-     */
-    @Override
-    protected void onResetCustomElementImpl() {
-        mPrimaryTintedCache.clear();
-        mAccentTintedCache.clear();
+        }
     }
 
     /**
